A find-the-different round is unforgiving today: a single tap on a cell that is not different ends the level at once, so one slip of the finger costs the player everything already found. Whoever sets up the grid should be able to grant a number of mistakes. Within that number a wrong tap only marks the cell, and tapping the same wrong cell again costs nothing more. The first mistake beyond it fails the level as now. Without a grant, the first wrong tap still ends the round. Ticks and crosses should also survive a cell being redrawn.

The wrong-tap branch of the click listener has no condition in it. It puts the clear icon on the cell, starts FailedLevelActivity with the play type, the level and a score of 0, and finishes the activity. Nothing there asks how many wrong cells came before, so the harshest rule is the only rule, and a screen that wants a gentler round has no way to say so.

The allowance belongs in this adapter, because this is where a tap is judged and where the failure screen is launched. I make it a constructor parameter, allowedMistakes, placed last with a default of 0. FindDifferentActivity builds the adapter with five positional arguments, and that call keeps compiling and keeps the strict rule. GamesTest only casts the grid's adapter to this class, so it is not affected by the extra parameter either.

An alternative is to report each wrong tap through a callback and let the screen decide when to fail. That splits the rule across two classes, since this listener already launches the failure screen itself, and every caller that wants leniency would have to rebuild the same launch and counting. A number is enough for the need, and it leaves the existing caller alone.

What counts as a mistake needs care. A bare counter raised on each wrong tap would charge a nervous double tap twice. The found side already avoids this: a different cell is counted only while it is enabled and is disabled on its first hit, so each contributes at most one. I want the same fairness for wrong cells, so missedCells is a set of positions and its size is the number of distinct mistakes.

I consider reusing the enabled flag on wrong cells too, since it does this job for found ones. But that would write to items which this code leaves untouched today, and other code holding the same list may read the flag; I would have to check that first. Keeping the items themselves in a set is also risky: if ItemDifferent compares by value, two wrong cells of the same colour could collapse into one. Positions have neither problem, as long as the list is not reordered during a round, which getView relies on anyway when it captures a cell by index.

The check is missedCells.size > allowedMistakes, made after the position goes into the set. With the default of 0, the first wrong tap, say on position 4, gives a size of 1, and 1 > 0 starts FailedLevelActivity with the same three extras and finishes the activity, exactly as the present lines do. A negative value behaves like 0, because 1 is greater than any negative number, so I see no need for a separate guard.

With an allowance of 2 the difference shows. Suppose the player taps wrong cells 4, 4, 7 and 9. Under the present lines the first tap on 4 already ends the level. Under the new ones the size goes 1, 1, 2 and 3: the first three taps only show a cross, and the tap on 9 makes 3 > 2 and fails the level. The score passed on stays 0, because the failure itself means the same thing as before.

I run the check on every wrong tap, and not only when the position is new to the set. Within the allowance this makes no difference, since a repeated tap leaves the size where it was. Once the allowance is exceeded, a further wrong tap that sneaks in before the activity goes away launches the failure screen again, which is what the unconditional branch does today. I have no reason to alter that here.

Letting a round continue after a mistake brings a second matter forward. getView inflates a fresh view on every call and ignores the recycled one, so a mark placed by the listener lives only on the view that was tapped. When the grid asks for that position again, the new cell carries its background colour and no tick or cross. Today this can already happen to found cells; with an allowance it would also hide which wrong cells are spent, so the player might well tap them again.

So after painting the background I restore the mark from state. A different cell whose enabled flag is false gets the check icon, and a position in missedCells gets the clear icon. Taking position 2 as a cell already found, a redraw currently gives a plain coloured cell, and afterwards it gives one with the tick. This is the one thing the strict default round also gains. It rests on different cells starting out enabled, which must hold already, because a disabled one is never counted as found.

Marks are now set from four spots, so a small helper, showMark, sets the drawable and makes the image visible in one go. That replaces the visibility line at the top of the listener. A second tap on a found cell then needs no visible effect at all: its tick is there either from the first tap or from the redraw. The comment beside that condition speaks of showing the icon again, so it has to say something else, and the header's claim that any wrong tap fails the level needs correcting too.

A test should pin the default first: one wrong tap launches FailedLevelActivity with score 0 and finishes the activity. Then, with an allowance of 2, two distinct wrong taps plus a repeat launch nothing, and a third distinct one fails the level. A last case should ask getView again for a found position and for a missed one and expect the matching icon to be visible, while an untouched position has none. The count lives in the adapter, so a newly built adapter starts with the full allowance.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of colour cells for a find-the-different round. Each cell is painted from its
- * item's colour resource, and a tap either marks a different cell as found or ends the level as
- * failed. clickCount is shared by all cells, so the level succeeds once the number of distinct
- * different cells tapped reaches total. Any tap on a non-different cell opens FailedLevelActivity
- * with score 0. Both outcomes pass the level and play type on and finish the current activity.
+ * item's colour resource, and a tap marks it as found or as a mistake. clickCount is shared by all
+ * cells, so the level succeeds once the number of distinct different cells tapped reaches total.
+ * Distinct non-different cells tapped count as mistakes; the first one beyond allowedMistakes opens
+ * FailedLevelActivity with score 0, and with the default of 0 that is the very first. Both outcomes
+ * pass the level and play type on and finish the current activity. Marks are drawn again whenever
+ * a cell's view is rebuilt.
  */
 package app.ui.levels
 
@@ -26,7 +28,10 @@
     private var level: Int,
     val context: Activity,
     private var total: Int,
-    val levels: ArrayList<ItemDifferent>?
+    val levels: ArrayList<ItemDifferent>?,
+    // How many distinct non-different cells may be tapped without failing the level. With 0 the
+    // first such tap ends it.
+    private val allowedMistakes: Int = 0
 ) : BaseAdapter() {
 
     /**
@@ -34,6 +39,12 @@
      * disabled on its first hit.
      */
     private var clickCount: Int = 0
+
+    /**
+     * Positions of the non-different cells tapped so far; a set, so that tapping the same cell
+     * again does not use up another mistake.
+     */
+    private val missedCells = mutableSetOf<Int>()
 
     override fun getView(
         i: Int,
@@ -43,7 +54,7 @@
 
         val cell = levels?.get(i)
         // A new view is inflated on every call and the recycled view is ignored, so the listener
-        // below always captures this position's cell.
+        // below always captures this position's cell, and an earlier mark has to be drawn again.
         val itemView: View? = LayoutInflater.from(context).inflate(R.layout.item_diff_grid, null)
         val container: RelativeLayout? = itemView?.findViewById(R.id.container_item)
         val imageView: ImageView? = itemView?.findViewById(R.id.img_item)
@@ -51,13 +62,18 @@
         // through the !! operator.
         container?.setBackgroundColor(ContextCompat.getColor(context, cell?.color!!))
 
+        // Restore the mark of a cell that was tapped before this view was built.
+        if (cell?.isDifferent == true && cell?.enabled == false) {
+            showMark(imageView, R.drawable.ic_check_black_48dp)
+        } else if (missedCells.contains(i)) {
+            showMark(imageView, R.drawable.ic_clear_black_48dp)
+        }
+
         container?.setOnClickListener {
-            imageView?.visibility = View.VISIBLE
             if (cell?.isDifferent!!) {
-                // A second tap on a cell already found only shows the icon again and is not
-                // counted.
+                // A cell already found keeps its mark, and a second tap on it is not counted.
                 if (cell!!.enabled) {
-                    imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_black_48dp))
+                    showMark(imageView, R.drawable.ic_check_black_48dp)
                     cell.enabled = false
                     // Example: with total 3, the third distinct different cell tapped makes
                     // clickCount 3 and starts LevelSuccessActivity below.
@@ -77,22 +93,35 @@
                     }
                 }
             } else {
-                imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_48dp))
+                showMark(imageView, R.drawable.ic_clear_black_48dp)
+                missedCells.add(i)
 
-                context.startActivity(
-                    Intent(
-                        context,
-                        FailedLevelActivity::class.java
-                    ).putExtra("i_play_type", type)
-                        .putExtra("i_extra_level", level)
-                        .putExtra("i_extra_score", 0)
-                )
-                context.finish()
+                // Example: with allowedMistakes 2, the third distinct wrong cell tapped makes the
+                // size 3 and starts FailedLevelActivity below.
+                if (missedCells.size > allowedMistakes) {
+                    context.startActivity(
+                        Intent(
+                            context,
+                            FailedLevelActivity::class.java
+                        ).putExtra("i_play_type", type)
+                            .putExtra("i_extra_level", level)
+                            .putExtra("i_extra_score", 0)
+                    )
+                    context.finish()
+                }
             }
 
         }
 
         return itemView!!
+    }
+
+    /**
+     * Puts the given icon on a cell and makes it visible.
+     */
+    private fun showMark(imageView: ImageView?, drawableId: Int) {
+        imageView?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        imageView?.visibility = View.VISIBLE
     }
 
     override fun getCount(): Int {
